The user's vibrate setting does almost nothing for prayer reminders. On Android 8 and later it is ignored, and on older versions it can only suppress vibration, so a user who turns it on still gets a reminder that does not ask for vibration. With the setting on, a reminder should vibrate on every supported version. With it off, reminders should behave as they do today. Turning the setting on must not bring back reminders that the user has already blocked or turned down in system settings. An additional reminder entry there is acceptable. The adhan notification stays as it is.

The only place where the reminder consults PrayerCache.isVibrateOn is after the builder has been assembled, and it handles only the negative case. If the setting is off, the builder gets longArrayOf(0L), which is a pattern that does not vibrate. If the setting is on, nothing happens at all. The comment above that check also admits that on Android 8 and later the channel governs vibration, so there the whole check has no effect.

The channel does not make up for this. It is created with the id "prayer_times_notification", a name, an importance of IMPORTANCE_HIGH, a description and audio attributes, and it never asks for vibration. A NotificationChannel does not vibrate by default, so on Android 8 and later a reminder asks for no vibration whichever way the setting points. On older versions a builder without a pattern does not vibrate either. The setting can therefore say no, but it can never say yes.

The obvious repair is to call enableVibration on the existing channel according to the setting. That does not work for anyone who already has the channel. Android keeps the vibration of an existing channel and ignores the new value when the same id is created again, just as the comment at the call site says for the sound. A user who flips the setting after the first reminder would see no change, which is the same defect in another form.

Deleting the channel and creating it again under the same id does not help, because Android restores the old settings when a deleted id comes back. What does work is to have two reminder channels with fixed properties and let the setting choose between them on each post. Each channel is created the first time it is needed, and flipping the setting takes effect with the next reminder.

The plain channel has to keep the id "prayer_times_notification". Existing installs already have it, together with whatever the user has changed there, and reminders with the setting off should stay on it. The new one is "prayer_times_notification_vibrate". Both ids become constants, and a small reminderChannelId function maps the setting to one of them, so the builder and the channel setup cannot drift apart.

I read the setting once, at the top of showPrayerTimeNotification, and use that value for the channel, the builder and the pattern. If each step read it separately, a change between two reads could create one channel and post to the other. On Android 8 and later a notification posted to a channel that does not exist is dropped, so a single read is safer as well as simpler.

Take a phone on Android 8 or later with the setting on. Under the present lines the reminder goes to "prayer_times_notification" and asks for no vibration. Under the new lines it goes to "prayer_times_notification_vibrate", whose pattern is 0, 400, 200, 400: no initial wait, 400 ms of vibration, a 200 ms pause and another 400 ms, so one second in all. With the setting off, the id is "prayer_times_notification" both before and after, and that channel still asks for no vibration.

On Android 7 no channels exist, so the builder has to carry the pattern. With the setting on, the present code leaves the builder without one, and the new code passes the same 0, 400, 200, 400 values to setVibrate. With the setting off, the builder still receives the single zero. The code already calls setVibrate on these versions, so the vibrate permission is probably declared, but that is worth checking in the manifest.

A second channel brings one real hazard. Suppose a user has blocked the existing reminder channel in system settings and has the vibrate setting on. A new channel created with IMPORTANCE_HIGH would make reminders appear again after an update, against that user's explicit choice. To avoid this, the setup looks up the other reminder channel and starts with its importance, falling back to IMPORTANCE_HIGH when the other channel does not exist. In the blocked case the other channel reports IMPORTANCE_NONE, so the vibrating channel also starts blocked. On a fresh install the result is IMPORTANCE_HIGH, as it is now.

The lookup works in both directions, so someone who turns down the vibrating channel and then switches vibration off gets the same treatment. For a channel that already exists, Android accepts only a lower importance, and only if the user has not changed that channel. Repeating the setup on every reminder therefore cannot override a choice the user made on the channel in use. The limit is that a later unblocking of one channel does not raise the other, which then has to be unblocked in system settings too. I accept that, because an app cannot raise the importance by itself.

I use NotificationManagerCompat for the lookup, since the reminder code already works with androidx.core and getNotificationChannel there returns null when the channel is missing. Only importance is carried over. A different sound chosen by the user on one channel stays with that channel, and copying every property would be far more machinery than this setting deserves.

Both reminder channels use the same pt_channel_name and pt_channel_description strings, so a user who has received reminders under both values of the setting sees two entries with the same label in system settings, next to the adhan channel that shares it as well. Separate labels would need new translated string resources, which is a change of its own. The comment on the adhan channel speaks of two channels and has to be corrected, and so does the header, which describes one channel per kind of notification and says that all channel ids are repeated as literals.

For callers nothing changes in the signature. The alarm receiver calls showPrayerTimeNotification with a context and a prayer alarm, and that call compiles as before. What it gets differs only when the vibrate setting is on. If isVibrateOn defaults to true for users who never touched the setting, those users will start to feel reminders, so the default still has to be checked before release.

A test on Android 8 or later should post a reminder with the setting on and check that the notification uses "prayer_times_notification_vibrate" and that this channel vibrates with the four-value pattern. With the setting off, it should find "prayer_times_notification" without vibration. A third case should create the plain channel with IMPORTANCE_NONE, turn the setting on and check that the new channel also has IMPORTANCE_NONE. On Android 7 it is enough to compare the notification's vibrate array for both values of the setting.

@@ -1,10 +1,13 @@
 /*
- * Posts the two kinds of prayer notification, each on its own channel, which is created just
- * before posting. The reminder notification uses a built-in text layout with a harp sound and
- * opens the main activity when tapped. The adhan notification shows layouts supplied by the caller
- * and plays a silent sound resource. The two use different notification ids, so an adhan and a
- * reminder can be on screen together. Channel ids and sound URIs are repeated as literals in both
- * the builders and the channel setup, so they must be changed in pairs.
+ * Posts the two kinds of prayer notification on channels that are created just before posting. The
+ * adhan has one channel. The reminder has two, one that vibrates and one that does not, and the
+ * user's vibrate setting picks between them, because the app cannot change the vibration of a
+ * channel that already exists. The reminder notification uses a built-in text layout with a harp
+ * sound and opens the main activity when tapped. The adhan notification shows layouts supplied by
+ * the caller and plays a silent sound resource. The two use different notification ids, so an
+ * adhan and a reminder can be on screen together. The adhan channel id and the sound URIs are
+ * repeated as literals in both the builders and the channel setup, so they must be changed in
+ * pairs.
  */
 package app.prayer.support
 
@@ -31,8 +34,19 @@
  * كل ما يتعلق بالإشعارات هنا.
  */
 object PrayerNotifications {
+    // Existing installs already have this channel, with the user's own changes to it, so its id
+    // has to stay. It does not ask for vibration.
+    private const val REMINDER_CHANNEL_ID = "prayer_times_notification"
+
+    // Used instead of the channel above while the user's vibrate setting is on.
+    private const val REMINDER_VIBRATING_CHANNEL_ID = "prayer_times_notification_vibrate"
+
+    // In milliseconds: no initial wait, then vibrate, pause, vibrate.
+    private val REMINDER_VIBRATION_PATTERN = longArrayOf(0L, 400L, 200L, 400L)
+
     /**
      * Posts with id 22, beside the adhan notification (id 21), so neither replaces the other.
+     * The reminder asks for vibration only when the user's vibrate setting is on.
      */
     fun showPrayerTimeNotification(
         context: Context,
@@ -41,8 +55,10 @@
         val image = AppInfo.loadLargeIcon(context)
         // The channel must exist before notify on Android 8+. Once a channel exists, recreating it
         // does not change its sound, so a changed sound URI only applies to a newly created
-        // channel.
-        createPrayerTimeNotificationChannel(context)
+        // channel. The same holds for vibration, so the vibrate setting picks the channel. It is
+        // read once, so that the channel created here is also the one posted to.
+        val vibrate = PrayerCache.isVibrateOn(context)
+        createPrayerTimeNotificationChannel(context, vibrate)
 
         val activityScreen = PrayerTimesModule.instance.mainActivityClass
         // These flags start the activity in a fresh task with any existing activities of that task
@@ -73,7 +89,7 @@
         // and priority.
         val builder =
             NotificationCompat
-                .Builder(context, "prayer_times_notification")
+                .Builder(context, reminderChannelId(vibrate))
                 .setSmallIcon(DrawableIds.pt_notif_icon)
                 .setLargeIcon(image)
                 .setContentTitle(context.getString(StringIds.pt_prayer_time))
@@ -87,9 +103,11 @@
                 .setSound("android.resource://${context.packageName}/${RawIds.pt_arabian_mystery_harp_notification_2489}".toUri())
                 .setAutoCancel(true)
 
-        // On Android 8+, vibration is governed by the channel, so this setting only affects older
-        // versions.
-        if (!PrayerCache.isVibrateOn(context)) {
+        // On Android 8+, vibration is governed by the channel picked above, so the builder's
+        // pattern only affects older versions.
+        if (vibrate) {
+            builder.setVibrate(REMINDER_VIBRATION_PATTERN)
+        } else {
             // Disable vibration with a single zero-length vibration pattern
             builder.setVibrate(longArrayOf(0L))
         }
@@ -125,17 +143,39 @@
         NotificationManagerCompat.from(context).notify(21, builder.build())
     }
 
-    private fun createPrayerTimeNotificationChannel(context: Context) {
+    private fun reminderChannelId(vibrate: Boolean): String =
+        if (vibrate) REMINDER_VIBRATING_CHANNEL_ID else REMINDER_CHANNEL_ID
+
+    /**
+     * Creates the reminder channel that matches the vibrate setting. A new channel starts with the
+     * importance of the other reminder channel, if that exists, so reminders that the user blocked
+     * or turned down do not come back because the setting moved them to another channel.
+     */
+    private fun createPrayerTimeNotificationChannel(
+        context: Context,
+        vibrate: Boolean,
+    ) {
         // Notification channels exist only from Android 8, so older versions skip this setup
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(StringIds.pt_channel_name)
             val descriptionText = context.getString(StringIds.pt_channel_description)
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            // If the channel already exists, Android applies this value only when it is lower than
+            // the current importance and the user has not changed that channel.
+            val importance =
+                NotificationManagerCompat
+                    .from(context)
+                    .getNotificationChannel(reminderChannelId(!vibrate))
+                    ?.importance
+                    ?: NotificationManager.IMPORTANCE_HIGH
             val channel =
-                NotificationChannel("prayer_times_notification", name, importance)
+                NotificationChannel(reminderChannelId(vibrate), name, importance)
                     .apply {
                         description = descriptionText
+                        if (vibrate) {
+                            enableVibration(true)
+                            vibrationPattern = REMINDER_VIBRATION_PATTERN
+                        }
                         val audioAttributes =
                             AudioAttributes
                                 .Builder()
@@ -155,8 +195,8 @@
     }
 
     /**
-     * Shares the name and description strings with the reminder channel, so the two channels
-     * appear with the same label in system settings.
+     * Shares the name and description strings with both reminder channels, so all of them appear
+     * with the same label in system settings.
      */
     private fun createAdhanNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
